The unit tests for the measurement helpers leave several paths untested. The "stored only once" rule is checked only one way round: imperial first, then metric. A market that starts out metric and is later offered imperial is never exercised. Imperial reduced distances are never checked. Metric speed formatting is never asserted. The km per litre conversion is pinned at only one value. Regressions in any of these would go unnoticed. The suite should cover these paths with concrete expected strings and values, and the header comment should describe them.

The test class has three cases. The first stores nothing and checks metric distance strings in both formats, the l/100km unit label and that fuel values pass through unchanged. The second stores imperial, tries to overwrite it with metric and then checks yards, miles, mph and US mpg. The third stores the km per litre fuel default and checks a single inversion, 5 l/100km to 20 km/l. Each test gets a fresh application, so none of them sees the others' stored defaults.

The main gap is that setDefaultDistanceUnitIfNotSet is only tested in one order. If its "if not set" check is written so that imperial wins regardless of what was stored, the second test still passes. One example is treating metric as if nothing had been chosen. A market that defaults to metric would then flip to imperial as soon as anything offers imperial. The current tests cannot catch that. I want a fourth case that stores METRIC first and then offers IMPERIAL. It should assert that distances, speed and fuel all stay metric. It should expect the same strings the no-setting test expects: 850 m as "850m" extended and "0.9km" reduced, 1234 m as "1.2km", "100 km/h" for 100, "l/100km" as the unit label, and 5.0 passing through.

A second gap is formatSpeedWithUnit, which is only asserted under imperial. In the no-setting test I add the metric form. The imperial test already checks "62 mph" for 100 km/h under imperial, so the metric form should be "100 km/h", number, space, unit. The shared number-space-unit layout is an inference from the imperial string and probably holds in the formatter. If the metric string turns out to be spelled differently, this test is exactly where that should show. I also add an 8.0 pass-through next to the 5.0 one. A metric path that happens to return its input only for 5 would be odd, but a second value costs one line.

Third, DISTANCE_FORMAT_REDUCED is only tested under metric, where 850 m becomes "0.9km". Under imperial the same format presumably skips yards and goes straight to miles. For 500 m that gives 500 / 1609.344 ≈ 0.31, shown as "0.3mi". Today that value appears only as "547yd" in extended format. For 2000 m the reduced form should equal the extended one, "1.2mi", because 2000 m is already past the yard range in extended format. I add both lines to the imperial test, with a comment giving the arithmetic as the existing comments do.

Fourth, the km per litre test checks one point of what should be a 100 / x relation. With only 5 → 20, a mistake that returns 4 × x, or a constant, would pass too. I add 4.0 → 25.0 and 8.0 → 12.5. Both are exact in binary floating point, so a delta of 0 is still right, matching the existing assertion.

I considered adding a boundary case between metres and kilometres, such as 999 against 1000. I considered the same between yards and miles. The file only shows 850 in metres and 1234 in kilometres, though. The threshold is not stated anywhere in these tests, and guessing one would write an assumption into the suite rather than check behaviour. I also considered checking that the km/l fuel default leaves distances metric. Fuel and distance settings are probably stored independently, but that is an inference, and this change is about the paths named above.

The new test follows the existing layout. It makes two setDefaultDistanceUnitIfNotSet calls with a one-line comment saying the second is ignored, then a blank line, then assertions with full qualification through MeasurementUnitsUtil. No new imports are needed, because DistanceUnitType and DistanceFormat are already imported.

The header comment describes what the tests cover, and it becomes incomplete with a metric-first case and imperial reduced checks. I extend it to mention that a stored metric default holds against a later imperial one, and that imperial reduced format shows miles. The sentence about Robolectric giving each test a fresh application still holds, and the new test depends on it: without isolation, the imperial stored by the second test could leak into it.

@@ -2,7 +2,9 @@
  * Checks MeasurementUnitsUtil's distance, speed and fuel consumption strings and values, read
  * through the application context. The first test stores no unit setting and expects metric
  * output. The others store a default first: imperial gives yards for short distances and miles for
- * longer ones, mph and US mpg, while the km per litre fuel default turns litres per 100 km around.
+ * longer ones in extended format, miles throughout in reduced format, mph and US mpg, while the km
+ * per litre fuel default turns litres per 100 km around. A stored metric default is kept when
+ * imperial is offered afterwards, just as a stored imperial default is kept against metric.
  * Robolectric gives each test a fresh application, so a default stored in one test is not seen by
  * another.
  */
@@ -36,8 +38,10 @@
         assertEquals("850m", MeasurementUnitsUtil.getDistanceStringForCurrentMeasurementUnit(app, 850, DistanceFormat.DISTANCE_FORMAT_EXTENDED));
         assertEquals("0.9km", MeasurementUnitsUtil.getDistanceStringForCurrentMeasurementUnit(app, 850, DistanceFormat.DISTANCE_FORMAT_REDUCED));
         assertEquals("1.2km", MeasurementUnitsUtil.getDistanceStringForCurrentMeasurementUnit(app, 1234, DistanceFormat.DISTANCE_FORMAT_EXTENDED));
+        assertEquals("100 km/h", MeasurementUnitsUtil.formatSpeedWithUnit(app, 100));
         assertEquals("l/100km", MeasurementUnitsUtil.getFuelConsumptionUnitForCurrentMeasurementUnit(app));
         assertEquals(5.0, MeasurementUnitsUtil.getLocalizedFuelConsumptionValue(app, 5.0), 0);
+        assertEquals(8.0, MeasurementUnitsUtil.getLocalizedFuelConsumptionValue(app, 8.0), 0);
     }
 
     @Test
@@ -50,6 +54,10 @@
         // 62.1 mph, shown as 62 mph.
         assertEquals("547yd", MeasurementUnitsUtil.getDistanceStringForCurrentMeasurementUnit(app, 500, DistanceFormat.DISTANCE_FORMAT_EXTENDED));
         assertEquals("1.2mi", MeasurementUnitsUtil.getDistanceStringForCurrentMeasurementUnit(app, 2000, DistanceFormat.DISTANCE_FORMAT_EXTENDED));
+        // Reduced format skips yards: 500 m / 1609.344 ≈ 0.31 mi, shown as 0.3mi, and 2000 m stays
+        // 1.2mi as in extended format.
+        assertEquals("0.3mi", MeasurementUnitsUtil.getDistanceStringForCurrentMeasurementUnit(app, 500, DistanceFormat.DISTANCE_FORMAT_REDUCED));
+        assertEquals("1.2mi", MeasurementUnitsUtil.getDistanceStringForCurrentMeasurementUnit(app, 2000, DistanceFormat.DISTANCE_FORMAT_REDUCED));
         assertEquals("62 mph", MeasurementUnitsUtil.formatSpeedWithUnit(app, 100));
         assertEquals("mpg (US)", MeasurementUnitsUtil.getFuelConsumptionUnitForCurrentMeasurementUnit(app));
         // 5 l/100km becomes about 235.21 / 5 = 47.04 US mpg.
@@ -63,5 +71,22 @@
         assertEquals("km/l", MeasurementUnitsUtil.getFuelConsumptionUnitForCurrentMeasurementUnit(app));
         // 100 / 5 = 20 km per litre.
         assertEquals(20.0, MeasurementUnitsUtil.getLocalizedFuelConsumptionValue(app, 5.0), 0);
+        // 100 / 4 = 25 and 100 / 8 = 12.5 km per litre.
+        assertEquals(25.0, MeasurementUnitsUtil.getLocalizedFuelConsumptionValue(app, 4.0), 0);
+        assertEquals(12.5, MeasurementUnitsUtil.getLocalizedFuelConsumptionValue(app, 8.0), 0);
+    }
+
+    @Test
+    public void storedMetricDefaultIsKeptWhenImperialIsOfferedLater() {
+        MeasurementUnitsUtil.setDefaultDistanceUnitIfNotSet(app, DistanceUnitType.METRIC);
+        // This call changes nothing, because metric was stored by the call before it.
+        MeasurementUnitsUtil.setDefaultDistanceUnitIfNotSet(app, DistanceUnitType.IMPERIAL);
+
+        assertEquals("850m", MeasurementUnitsUtil.getDistanceStringForCurrentMeasurementUnit(app, 850, DistanceFormat.DISTANCE_FORMAT_EXTENDED));
+        assertEquals("0.9km", MeasurementUnitsUtil.getDistanceStringForCurrentMeasurementUnit(app, 850, DistanceFormat.DISTANCE_FORMAT_REDUCED));
+        assertEquals("1.2km", MeasurementUnitsUtil.getDistanceStringForCurrentMeasurementUnit(app, 1234, DistanceFormat.DISTANCE_FORMAT_EXTENDED));
+        assertEquals("100 km/h", MeasurementUnitsUtil.formatSpeedWithUnit(app, 100));
+        assertEquals("l/100km", MeasurementUnitsUtil.getFuelConsumptionUnitForCurrentMeasurementUnit(app));
+        assertEquals(5.0, MeasurementUnitsUtil.getLocalizedFuelConsumptionValue(app, 5.0), 0);
     }
 }
